updateData on NeckModelGridView only works while the new data fills the same number of pages that setData created. If the list grows past the last page, the call crashes. If it shrinks, the leftover pages stay in the pager with old techniques. Padding can also push the list onto a new page. Make updateData follow the data in both directions: pages and indicator should match the new list, existing pages should be reused, added pages should react to clicks like the others, and setData should behave as before. Calling updateData with data before setData should fail with a clear message.

updateData rebuilds list1, pads it if type is TYPE_PLACEHOLDER, and then pushes slices of eight into views it takes from neckModelView by index. It never creates a page and never drops one. The number of pages is therefore whatever the last setData call produced, while the number of slices depends on the new data. Nothing reconciles the two numbers, and that is the cause of both failures.

Growth fails loudly. Suppose setData receives 8 beans with needPlaceholder set to false, so there is one page. If updateData then receives 9 beans, count is 9 / 8 = 1 and page 0 gets its slice. The remainder check 9 > 8 is true, so neckModelView[1] is read from a list of size 1 and throws IndexOutOfBoundsException. By then the first page already shows the new data, so the grid is left half updated.

Shrinking fails silently. With 19 beans setData builds three pages. If updateData then receives 8 beans, count is 1, only neckModelView[0] is updated, and the remainder check 8 > 8 is false. Pages 1 and 2 stay in the pager with what they had. Their slices are also subList views of list1, which has just been cleared and refilled. If NeckModelView keeps the slice rather than copying it, which I have to assume is possible, a later read of a leftover page can throw ConcurrentModificationException.

Padding makes growth easier to hit than it looks. With the default neckPlaceholderSize of 4, 16 beans of which four have specialFlag == 1 need no placeholders and fill two pages exactly. Another 16 beans of which only three have that flag get one placeholder, so list1 holds 17 entries and needs a third page. The caller passes the same number of beans and still crashes. A call to setNeckPlaceholderSize between setData and updateData can have the same effect.

The simplest alternative is to make updateData call the setData path whenever the page count differs. That would throw away every page view and attach a new adapter, and ViewPager returns to the first page when its adapter is replaced. Someone looking at page 1 would be moved for no reason when a third page appears at the end. The purpose of updateData is to reuse pages, so I keep the retained ones and only touch the tail of neckModelView.

A page that updateData adds needs the same inputs as one built by setData, namely favoriteRecipeSpecialLimit and clickItem. Today both are only parameters of setData and are gone once it returns. I store them beside type, which is already remembered for later updates. The signature of updateData can then stay as it is, so screens such as WearControllerWaistW7ProActivity that look the grid up by id do not have to change.

In updateData I first remove surplus views from the end, then give each remaining view its slice, and then append new views until the sizes match. In this order a view without a slice is never asked to update. The page count becomes (list1.size + 7) / 8, which gives 1 for 8 entries, 2 for 9, 3 for 19 and 0 for an empty list. The end of a slice is the smaller of the next multiple of eight and list1.size. This replaces the separate handling of full pages and a remainder, and setData can use the same arithmetic.

With these lines, going from 8 to 9 beans keeps page 0 with entries 0–7 and creates page 1 from subList(8, 9). Going from 19 to 8 beans removes pages 2 and 1 and updates page 0. An update that keeps the page count only pushes slices, exactly as now, and leaves the pager and the indicator alone.

ModelPagerAdapter holds the same list instance as the grid, so getCount changes as soon as neckModelView does. ViewPager throws IllegalStateException if it notices a changed count without having been notified. notifyDataSetChanged therefore has to run in the same call, and before offscreenPageLimit is set, because that setter can make the pager populate itself. I only notify after all additions and removals are finished.

Notification alone does not handle removal. The default getItemPosition reports every page as unchanged, so ViewPager would keep the removed views attached. I override it to return the view's index in the list, or POSITION_NONE when the view is no longer there. ViewPager then calls destroyItem for the dropped pages and, if the current page was one of them, moves to the last remaining one. Retained pages report the position they already have, so the pager leaves them where they are.

The indicator must follow as well. setData already sets offscreenPageLimit, calls setViewPager on the CircleIndicator, and hides it when there is at most one page. I run those same statements after a change of page count. Calling setViewPager again is already what happens on every repeated setData call, so it is a known way to refresh the dots. Going from one page to two shows the indicator, and going back to one hides it.

The padding loop exists twice with the same logic, and the two copies must agree or the page counts drift apart. I keep one copy that both public methods use. It still counts only beans with specialFlag == 1, still adds nothing when the target is already met, and still uses icon_add_mode_gray_96 for both pictures. setData keeps its order of work: fill the list, clear the old pages, build new ones, attach a fresh adapter.

Calling updateData with data before setData is a misuse that currently ends in an IndexOutOfBoundsException. Building pages there with no click handler would hide the mistake behind a grid that ignores taps. I prefer an IllegalStateException that says setData must come first. An empty list in that state still does nothing, because no page is created and the page count stays 0. Selection is outside this work: a new page starts with whatever NeckModelView sets up, so a caller probably has to call selectModelForCmdIndex again if the selected technique has moved to another page.

A test should pin the page count after updates from 8 to 9, 19 to 8, and 17 down to an empty list, along with the visibility of the indicator. It should check that a click on an added page reaches the lambda given to setData, and that the current page survives growth. The padding case deserves its own test: 16 beans whose flagged count drops from four to three must yield three pages, the last with a single placeholder. An update with an unchanged page count should leave the same view instances in the pager.

@@ -2,8 +2,8 @@
  * Lays out technique beans in pages of eight NeckModelView grids inside a ViewPager with a circle
  * indicator. setData copies the data and, when placeholders are enabled, pads it with gray "add"
  * beans. It then slices the list into pages and attaches a new adapter. updateData repeats the
- * padding and pushes new slices into the existing pages without rebuilding them, so it needs
- * setData to have created at least as many pages. selectModelForCmdIndex clears the selection on
+ * padding, pushes new slices into the existing pages, and adds or removes pages at the end when the
+ * page count changes; setData has to run first. selectModelForCmdIndex clears the selection on
  * every page and marks matches by cmdIndex or by recipeId, and can scroll the pager to a match.
  */
 package com.landanex.device.massager.devices.newTechniqueMall.view
@@ -40,7 +40,8 @@
     private var type = TYPE_NORMAL
 
     /**
-     * Holds one page view per slice, in the same order as the pager positions.
+     * Holds one page view per slice, in the same order as the pager positions. The pager adapter
+     * reads this same list, so it has to be notified after pages are added or removed.
      */
     private val neckModelView: MutableList<NeckModelView> = mutableListOf()
     /**
@@ -54,6 +55,12 @@
      * setNeckPlaceholderSize changes it.
      */
     private var neckPlaceholderSize = 4
+
+    /**
+     * Both values come from the last setData call; pages added by updateData are built with them.
+     */
+    private var favoriteRecipeSpecialLimit = 0
+    private var clickItem: ((TechniqueBean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -108,54 +115,31 @@
      * @param needPlaceholder 是否需要补充占位数据
      */
     fun setData(favoriteRecipeSpecialLimit: Int, data: List<TechniqueBean>, needPlaceholder: Boolean = true,clickItem: (TechniqueBean) -> Unit) {
-        // The type is stored so that later updateData calls pad the same way.
+        // These are stored so that later updateData calls pad and build pages the same way.
         type = if (needPlaceholder) TYPE_PLACEHOLDER else TYPE_NORMAL
-
-        list1.clear()
-        list1.addAll(data)
-
-        //老颈椎方案添加占位数据
-        var neckUnitModeS = 0
-        data.forEach {
-            // Only beans with specialFlag == 1 count toward the placeholder target.
-            if (it.specialFlag == 1) neckUnitModeS++
-        }
-        if (type == TYPE_PLACEHOLDER) {
-            //按 neckPlaceholderSize 补充不足的颈椎方案
-            val size = neckPlaceholderSize - neckUnitModeS
-            for (a in 1..size) {
-                // Placeholders use the drawable resource id, turned into a string, for both
-                // pictures.
-                list1.add(TechniqueBean(
-                    normalPic = R.drawable.icon_add_mode_gray_96.toString(),
-                    startPic = R.drawable.icon_add_mode_gray_96.toString()
-                ))
-            }
-        }
+        this.favoriteRecipeSpecialLimit = favoriteRecipeSpecialLimit
+        this.clickItem = clickItem
+
+        fillList(data)
 
         //清空数据源
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).removeAllViews()
         neckModelView.clear()
 
-        // For example, 19 items give count 2, which means full pages for items 0–7 and 8–15. The
-        // check below then adds a third page holding items 16–18.
-        val count = list1.size / NECK_MODEL_SIZE
-        for (i in 0 until count) {
-            val view = NeckModelView(context)
-            view.setData(favoriteRecipeSpecialLimit, list1.subList(i * NECK_MODEL_SIZE, (i + 1) * NECK_MODEL_SIZE))
-            view.setModelClickListener { clickItem.invoke(it) }
-            neckModelView.add(view)
-        }
-
-        if (list1.size > NECK_MODEL_SIZE * count) {
-            val view = NeckModelView(context)
-            view.setData(favoriteRecipeSpecialLimit, list1.subList(count * NECK_MODEL_SIZE, list1.size))
-            view.setModelClickListener { clickItem.invoke(it) }
-            neckModelView.add(view)
-        }
-        // Each call builds a new adapter. Setting the offscreen limit to the page count keeps
-        // every page attached.
+        // For example, 19 items give three pages, holding items 0–7, 8–15 and 16–18.
+        for (page in 0 until pageCount()) {
+            neckModelView.add(createPage(page))
+        }
+        // Each call builds a new adapter.
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).adapter = ModelPagerAdapter(neckModelView)
+        bindPageCount()
+    }
+
+    /**
+     * 页数变化后刷新 ViewPager 的缓存页数和指示器
+     */
+    private fun bindPageCount() {
+        // Setting the offscreen limit to the page count keeps every page attached.
         findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).offscreenPageLimit = neckModelView.size
         findViewById<CircleIndicator>(R.id.indicator).setViewPager(findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel))
         // The indicator is hidden when there are zero pages or one page.
@@ -173,9 +157,40 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，页数随数据增减，需要先调用 setData
+     *
+     * @param data 数据集合
      */
     fun updateData(data: List<TechniqueBean>) {
+        fillList(data)
+
+        val oldPageCount = neckModelView.size
+        val newPageCount = pageCount()
+        // Surplus pages are dropped first, so every page updated below still has a slice.
+        while (neckModelView.size > newPageCount) {
+            neckModelView.removeAt(neckModelView.lastIndex)
+        }
+        for ((page, view) in neckModelView.withIndex()) {
+            view.updateData(pageData(page))
+        }
+        while (neckModelView.size < newPageCount) {
+            neckModelView.add(createPage(neckModelView.size))
+        }
+
+        if (newPageCount != oldPageCount) {
+            // The pager must be told about the new count before bindPageCount makes it populate.
+            findViewById<WrapContentHeightViewPager>(R.id.vpNeckModel).adapter?.notifyDataSetChanged()
+            bindPageCount()
+        }
+    }
+
+    /**
+     * 重新填充 list1，需要时补充占位数据
+     *
+     * Only beans with specialFlag == 1 count toward the placeholder target. Placeholders use the
+     * drawable resource id, turned into a string, for both pictures.
+     */
+    private fun fillList(data: List<TechniqueBean>) {
         list1.clear()
         list1.addAll(data)
 
@@ -194,29 +209,44 @@
                 ))
             }
         }
-
-        val count = list1.size / NECK_MODEL_SIZE
-        for (i in 0 until count) {
-            // This reuses the pages built by setData instead of creating views, so the page count
-            // must already cover count (plus one for any remainder).
-            val view = neckModelView[i]
-            view.updateData(list1.subList(i * NECK_MODEL_SIZE, (i + 1) * NECK_MODEL_SIZE))
-        }
-
-        if (list1.size > NECK_MODEL_SIZE * count) {
-            // The remainder goes to the page after the full pages.
-            neckModelView[count].updateData(list1.subList(count * NECK_MODEL_SIZE, list1.size))
-        }
-    }
-
-    /**
-     * The adapter serves a fixed list of views. Each page object is the view itself, so
-     * isViewFromObject compares the view with that object.
+    }
+
+    /**
+     * list1 需要的页数，不满一页的部分也占一页
+     */
+    private fun pageCount() = (list1.size + NECK_MODEL_SIZE - 1) / NECK_MODEL_SIZE
+
+    /**
+     * 某一页对应的数据，最后一页可能不满
+     */
+    private fun pageData(page: Int) =
+        list1.subList(page * NECK_MODEL_SIZE, minOf((page + 1) * NECK_MODEL_SIZE, list1.size))
+
+    /**
+     * 使用 setData 保存的参数创建一页
+     */
+    private fun createPage(page: Int): NeckModelView {
+        val listener = checkNotNull(clickItem) { "setData must be called before updateData" }
+        val view = NeckModelView(context)
+        view.setData(favoriteRecipeSpecialLimit, pageData(page))
+        view.setModelClickListener { listener.invoke(it) }
+        return view
+    }
+
+    /**
+     * The adapter serves the list it is given without copying it, so whoever adds or removes pages
+     * must call notifyDataSetChanged. Each page object is the view itself, so isViewFromObject
+     * compares the view with that object.
      */
     class ModelPagerAdapter(private var neckModelView: List<NeckModelView>) : PagerAdapter() {
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         override fun getCount() = neckModelView.size
         override fun isViewFromObject(view: View, any: Any) = view == any
+        override fun getItemPosition(obj: Any): Int {
+            // POSITION_NONE makes the pager destroy a page that has left the list.
+            val position = neckModelView.indexOfFirst { it === obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val v: View = neckModelView[position]
             container.addView(v)
